The start tests only ever grant what the splash screen asks for: once in its permission dialog and once on the way back from the system settings. Nothing checks the other half of the promise, that the splash holds back while permissions are refused. A splash that opened the main screen regardless, or on a partial grant, or on returning from the settings empty-handed, would pass every test here. I want the refusal side covered too: full and partial refusal in the dialog, a return from the settings with nothing granted, and a later grant in the settings that still opens the main screen exactly once.

Both tests today drive the splash to the point where it should open the main screen. The first one reads the last permission request from the shadow activity. It grants every requested permission to the application and then answers the dialog with a fresh int array. The comment beside that array notes that it is all zeros and that zero is PERMISSION_GRANTED. The second test grants the permissions in the application and then simulates the return from the system settings. It calls callOnActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and RESULT_OK. Both then run the main looper three seconds ahead and count the started intents that name MainActivity.

The header comment describes the behaviour as starting MainActivity exactly once after the permissions are granted through the dialog or in the settings. The word "once" only means something if refusal is checked too, and no test ever refuses. If the splash started the main screen unconditionally after its delay, both existing tests would still see one main intent and pass. So the gap is real: the condition that gates the main screen is never exercised from the negative side.

I want to add cases, not loosen anything, so both existing tests stay exactly as they are. The new cases need a way to answer the dialog with a mix of results. Copying the grant-and-answer lines into every test would repeat the same three steps with small variations. I would rather have one helper that takes the splash, the request it made, and a Predicate<String> saying which permissions the user refuses. The helper builds the results array, sets PERMISSION_DENIED at the refused positions and leaves zeros elsewhere. It grants only the permissions that were not refused, so the application's permission state agrees with what the dialog reported, and then it calls onRequestPermissionsResult.

I considered two other shapes for the helper. One took refused indices as varargs. That works for "refuse the first one", but refusing everything would then need the array length before the call, which the caller only learns from the request. The other was a single boolean for all-or-nothing, which cannot express a partial refusal. The predicate covers both. The test can write permission -> true for a full refusal and refused::equals for a single permission. Predicate is already imported for started, so it fits the file's existing style.

The helper needs PackageManager for PERMISSION_DENIED and Arrays to turn the requested permissions into a mutable list. The refused ones are removed from that list before granting. Both imports sit in their existing groups, the android one next to Intent and the java.util one next to ArrayList. When every permission is refused, the list is empty and grantPermissions receives an empty array, which simply grants nothing.

The first new case refuses everything in the dialog. After idling three seconds it expects started(splash, StartTest::opensMain) to be empty. The splash may react to a refusal by starting something else, for example the holder activity behind an app-settings prompt. started drains every intent anyway and only keeps the ones that opensMain accepts, so such an intent is consumed and ignored. The predicate already tolerates intents without a component, so an implicit settings intent cannot make the test fail either.

The second case refuses only the first requested permission. Take the three permissions that the settings test's javadoc mentions. The results array then becomes DENIED, GRANTED, GRANTED, and only the second and third permissions are granted to the application. Today nothing distinguishes this from a full grant in any test. Under the new case, a splash that checked only whether some permission came back granted would start a main intent and fail the assertion of zero. If the splash ever asks for a single permission, this case degenerates into the full refusal, which is still a valid expectation.

The third case is the settings return without a grant. It mirrors the existing settings test line for line, except that the permission request is not read and grantPermissions is not called before callOnActivityResult. The existing test's comment stresses that the permissions were granted there. This case pins down that the splash really checks them when it comes back, rather than treating the settings request code with RESULT_OK as success on its own.

The fourth case covers both paths. The user refuses everything in the dialog, the test idles and asserts that no main intent has appeared, and that check also drains the queue. Then the permissions are granted in the application, the settings return is simulated as in the existing test, the looper idles again, and exactly one main intent is expected. This is the realistic route through a permanent denial. It also keeps "exactly once" honest across a refusal followed by a grant: a splash that started the main screen on the refusal and again on the return would show one intent at the first check and fail there.

One edge case in the helper deserves care. Removing refused permissions from the list uses List.remove(Object), which drops the first equal entry. If a permission appeared twice in the request, one copy would still be granted. Requested permissions are distinct in practice, and the result array is still marked per position, so the dialog answer itself stays exact. Refused positions are chosen by testing each requested string, so refused::equals marks every position holding that string.

The header comment at the top of the file describes what the tests cover. I extend it by one clause so that it also names the refusal side. The description of the shared helpers stays accurate, because started, find and texts do not change. Their callers elsewhere keep the same signatures and results: two tests read texts of a list's rows, a third counts GET_CONTENT intents through started.

To sum up what the cases pin down: no main intent after a full or partial refusal in the dialog, none after an empty-handed return from the settings, and exactly one after a refusal followed by a grant in the settings. Each assertion uses the same three-second idle as the existing tests. Whatever delay the splash uses before opening the main screen would already have passed, so an empty result means the main screen was withheld, not still pending.

@@ -1,6 +1,7 @@
 /*
  * Tests app start: the splash screen asks for permissions and, once they are granted through its
- * dialog or in the system settings, starts MainActivity exactly once; the main screen then loads
+ * dialog or in the system settings, starts MainActivity exactly once, and while any of them is
+ * refused, in the dialog or in the settings, it starts no MainActivity; the main screen then loads
  * the home tab's headlines from the network, and the mine tab asks for a login. The static helpers
  * are shared with other tests: started drains every intent an activity has started, find searches
  * a view tree depth-first, and texts reads the first TextView of each list row.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -84,6 +87,52 @@
         // This is the return from the system settings: EasyPermissions' default settings request
         // code with RESULT_OK, after the permissions were granted there and without a dialog
         // result.
+        shadowOf(splash).callOnActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, started(splash, StartTest::opensMain).size());
+    }
+
+    /** Refusing every permission in the dialog keeps the splash and opens no main screen. */
+    @Test
+    public void permissionsRefusedInTheDialogOpenNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, request, permission -> true);
+        // Anything the splash starts instead, such as a settings prompt, is drained and ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, started(splash, StartTest::opensMain).size());
+    }
+
+    /** One refused permission is enough: with the others granted, no main screen opens. */
+    @Test
+    public void onePermissionRefusedInTheDialogOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String refused = request.requestedPermissions[0];
+        answer(splash, request, refused::equals);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, started(splash, StartTest::opensMain).size());
+    }
+
+    /** Back from the system settings with nothing granted there, no main screen opens. */
+    @Test
+    public void backFromSettingsWithoutPermissionsOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).callOnActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, started(splash, StartTest::opensMain).size());
+    }
+
+    /** Refused in the dialog, then granted in the system settings: the main screen opens once. */
+    @Test
+    public void permissionsRefusedThenGrantedInSettingsOpenMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, request, permission -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, started(splash, StartTest::opensMain).size());
+
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         shadowOf(splash).callOnActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, started(splash, StartTest::opensMain).size());
@@ -130,4 +179,23 @@
         }
         return texts;
     }
+
+    /**
+     * Answers the splash's permission dialog: the permissions that refuses matches are reported as
+     * denied and stay ungranted in the app; every other one is granted in both.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request,
+            Predicate<String> refuses) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+        for (int i = 0; i < permissions.length; i++) {
+            if (refuses.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                granted.remove(permissions[i]);
+            }
+        }
+        shadowOf(splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
